The order import metamodel describes status flags and the timestamps that go with them as unrelated properties. Code that holds a flag cannot find its timestamp without repeating the pairing itself, and the names follow no single pattern. Let callers ask this metamodel for the timestamp property belonging to a given flag, with a clear answer when there is none. Existing constants must stay as they are.

The class offers one typed constant per property and nothing that relates one constant to another. The constants delivered and deliveredDate stand next to each other, yet only their order and their similar names suggest that they belong together. The import module already passes flags such as delivered, validity and stornoImport around as field constants, so code that receives one and wants to show when it happened has to bring its own knowledge of the pairs.

Deriving the partner from the name does not work. Appending Timestamp suits qrCodeSent and stornoMailSent, but for delivered it yields deliveredTimestamp, while the constant here is deliveredDate. The pairing is therefore a fact about this DTO and belongs beside its constants. I want a small static method, timestampFor, that takes a Boolean field and returns a Timestamp field, so the compiler rejects a text or number property as the argument and the caller gets the right type without a cast.

I prefer plain comparisons to a static map. There are only three pairs, and another static member that is not a property could disturb code that walks over the constants, which is something the framework probably does somewhere. Comparing by identity is enough because the constants are final and callers use them directly. It also means that a field with the same name from JimdoOrderImportComplete_ is not recognised, presumably because that class builds its own constants; the method's comment limits the argument to constants of this class so nobody is surprised.

Today a caller with delivered in hand gets no help from the class; with the method, timestampFor(delivered) gives deliveredDate and timestampFor(qrCodeSent) gives qrCodeSentTimestamp. For validity and stornoImport the result is null, because neither has a timestamp of its own. For stornoImport it is tempting to answer with stornoMailSentTimestamp, but that belongs to the mail and not to the import, so returning it would mislead. An exception would be too harsh, since asking about a flag without a timestamp is an ordinary question when a view handles several flags alike. A null argument falls through to the same null result.

Two comments need attention. The one on the constructor says the class only holds static constants, which stops being true, so it has to mention static members instead. The header already warns that the list is kept in step by hand, and it should say that the pairing needs the same care when a flag with a timestamp arrives. A test should pin the three pairs, the null for validity and stornoImport, and the null for a Boolean field taken from another metamodel. No existing constant changes its name, type or property string, so present users are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Typed property constants for JimdoOrderImportLight: clientOId and id, then one constant for each
  * field that class declares, with the same name and Java type. JimdoOrderImportComplete_ repeats
- * this list, so the two are kept in step only by hand.
+ * this list, so the two are kept in step only by hand. The pairs of flag and timestamp known to
+ * timestampFor are kept by hand as well: a new flag that has a timestamp must be added there.
  */
 package ch.selsalia.pegasus.server.core.dtos.jimdo;
 
@@ -41,7 +42,29 @@
     public final static DtoField < String        > orderComment          = field("orderComment", simpleType(String.class));
 
     /**
-     * Private, so the class only holds its static constants and is never instantiated.
+     * Finds the timestamp field that belongs to a flag, so that code holding the flag need not know
+     * the pairs itself. The names follow no single pattern: delivered goes with deliveredDate,
+     * whereas deliveryDate is a property of its own and belongs to no flag.
+     *
+     * @param flag one of the Boolean constants of this class
+     * @return the matching timestamp field, or null if the flag has none (validity, stornoImport)
+     *         or is not a constant of this class
+     */
+    public static DtoField < Timestamp > timestampFor(final DtoField < Boolean > flag) {
+        if (flag == qrCodeSent) {
+            return qrCodeSentTimestamp;
+        }
+        if (flag == stornoMailSent) {
+            return stornoMailSentTimestamp;
+        }
+        if (flag == delivered) {
+            return deliveredDate;
+        }
+        return null;
+    }
+
+    /**
+     * Private, so the class only offers its static members and is never instantiated.
      */
     private JimdoOrderImportLight_() {
     }
